The screen width files written by the writeScreenDensity methods depend on how the device is held. Each method divides the current horizontal pixel count by the horizontal dpi, so the same phone records its narrow side when upright and its long side when turned. The value is described as the physical screen width, so it should describe the device and not its posture. All seven methods should record the length of the shorter side, in inches, in either orientation. The file paths, the digit suffixes and the rule that only existing files are written must stay as they are.

All seven writeScreenDensity methods do the same thing. They take the system display metrics, divide widthPixels by xdpi, and replace the contents of one prefs file with that quotient followed by a fixed suffix. The only differences between them are the path and the digits. The documentation on the first one calls the result the physical screen width in inches, which reads as a fixed property of the hardware.

It is not fixed, though. widthPixels is the current horizontal size, and it trades places with heightPixels when the display rotates. A comment inside writeScreenDensity5 already says that the result depends on the current orientation. So the code knows about the effect but does nothing about it, and the stored number silently means one side or the other depending on the moment of the call.

Take a phone of 1080 by 2160 pixels with 432.0 dpi on both axes. Held upright, the present division is 1080 / 432.0, which is 2.5, and writeScreenDensity stores 2.55420. Held on its side, the division becomes 2160 / 432.0, which is 5.0, and the same method stores 5.05420. Anything that reads this file as a width sees the device double in size because somebody turned it.

The cleanest definition I can give without knowing the rotation is the shorter of the two sides. For a phone that is what people mean by its width, and it does not change when the axes swap. I compute both lengths, widthPixels over xdpi and heightPixels over ydpi, and keep the smaller one. For the example phone the upright case compares 2.5 with 5.0 and the sideways case compares 5.0 with 2.5, so both now store 2.55420.

I consider asking for the display rotation and undoing it instead. That would preserve the natural horizontal side even on a device built to sit in landscape. But it needs a display or window manager, normally reached through a Context, and these methods take no arguments and get their metrics from Resources.getSystem(). Requiring a Context would change the signatures that callers use, which is too high a price for this.

Choosing the smaller pixel count first and then dividing by one dpi value is another possibility. I prefer to convert each axis with its own dpi before comparing, because the two densities are separate fields and need not be equal. Comparing inches with inches also means the choice is made in the unit that is actually stored. On a screen whose pixels are not square, the smaller pixel count is not guaranteed to be the shorter physical side.

There is one visible consequence beyond a rotated phone. A tablet that normally sits in landscape, say 2560 by 1600 at 320.0 dpi, stores 8.05420 today in that posture, from 2560 / 320.0. With the shorter side it stores 5.05420, from 1600 / 320.0. That is a deliberate change: the same tablet stood upright already yields 5.0 today, and the point is that the two postures agree. Whether some reader of these files relies on the long side for such devices still has to be checked.

For a phone held upright with the narrow side horizontal, nothing changes in the number. The horizontal length is still computed by the same float division and is still the value returned, so its text form is identical. The suffix is still joined without a separator, because the existing contents already have that shape and a reader probably depends on it.

Applying the correction in seven separate bodies would work, but it would repeat the very arrangement that lets the note about orientation sit in one method while the others say nothing. I therefore put the calculation in one private method and the file write in another that takes the path and the suffix. Each public method then shrinks to the two things that make it distinct. All seven public names stay, still without parameters and returning nothing, so callers need no change.

While the write lives in one place I let a try-with-resources statement close the writer. Today close() is reached only if append returns normally, so a failed append leaves the stream open until it is collected. The exception is still caught as an IOException and printed, and nothing new reaches the caller. Opening the FileWriter without the append flag still truncates the file, and the exists() check still comes first, so a missing file is still not created.

The limits of the result deserve to be stated plainly. The metrics may leave out the area taken by system decorations, and that area can move when the device turns, so the two postures can probably differ by a small amount on some devices. Likewise, if the platform reports slightly different xdpi and ydpi values and does not swap them with the pixels, the quotient shifts a little. Neither comes close to the present jump from one side to the other, and neither can be removed with the metrics alone.

Degenerate metrics behave much as before. A zero horizontal pixel count with a positive dpi still yields 0.0, and if both quotients are NaN then Math.min returns NaN as well, so no exception appears where there was none. I do not add a rule for such values, since deciding what to store without a measurement is a separate question from orientation.

The comments need care. The remark in writeScreenDensity5 about the orientation becomes false and goes away, and the description of the first method now says that width means the shorter side. The descriptions on the other methods speak of the width in inches and of their path and suffix, and they remain right under that definition. The 1080 pixels at 432.0 dpi example keeps its place next to the division it explains.

A test should fix the metrics rather than trust the machine it runs on, probably on an emulator or with a framework that can supply display metrics. It should create the prefs file first, call a method with 1080 by 2160 and then with 2160 by 1080 at 432.0 dpi, and expect 2.5 plus the suffix both times. Running that over all seven methods also pins each path to its own digits, which is the one thing that is easy to mix up when the bodies become single calls. A last case should leave the file absent and confirm that it stays absent.

@@ -29,23 +29,41 @@
 public class Iteration83Container {
 
     /**
-     * Works out the physical screen width in inches from the system display metrics and stores it,
-     * followed by 5420, in /sdcard/prefs_5420.pf.
+     * Works out the physical screen width in inches, meaning the shorter side of the screen, and
+     * stores it, followed by 5420, in /sdcard/prefs_5420.pf.
      */
     public void writeScreenDensity() {
+        writeScreenWidth("/sdcard/prefs_5420.pf", "5420");
+    }
+
+    /**
+     * Returns the length of the shorter screen side in inches. widthPixels and heightPixels trade
+     * places when the device is turned, so taking the smaller length gives the same side in
+     * portrait and in landscape.
+     */
+    private float screenWidthInches() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so this is a float division; for example, 1080
-        // px at 432.0 dpi gives 2.5.
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5420.pf");
-        if (file.exists()) {
-            try {
-                // A FileWriter opened without the append flag truncates the file, so the old
-                // contents are replaced; append() here only writes into the new, empty stream.
-                FileWriter writer = new FileWriter(file);
-                // The suffix is joined with no separator, so a width of 2.5 is written as 2.55420.
-                writer.append(size + "5420");
-                writer.close();
+        // The pixel counts are ints and the dpi values floats, so these are float divisions; for
+        // example, 1080 px at 432.0 dpi gives 2.5.
+        float horizontal = dm.widthPixels / dm.xdpi;
+        float vertical = dm.heightPixels / dm.ydpi;
+        return Math.min(horizontal, vertical);
+    }
+
+    /**
+     * Replaces the contents of the file at path with the screen width followed by suffix. Nothing
+     * is written when the file does not exist.
+     */
+    private void writeScreenWidth(String path, String suffix) {
+        float size = screenWidthInches();
+        File file = new File(path);
+        if (file.exists()) {
+            // A FileWriter opened without the append flag truncates the file, so the old
+            // contents are replaced; append() here only writes into the new, empty stream.
+            try (FileWriter writer = new FileWriter(file)) {
+                // The suffix is joined with no separator, so a width of 2.5 with the suffix 5420
+                // is written as 2.55420.
+                writer.append(size + suffix);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -130,38 +148,14 @@
      * the 7129 suffix differ.
      */
     public void writeScreenDensity5() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The result depends on the current orientation, because widthPixels reports the current
-        // horizontal size.
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7129.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "7129");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7129.pf", "7129");
     }
 
     /**
      * This is a width-in-inches variant that writes to /sdcard/prefs_2440.pf with the suffix 2440.
      */
     public void writeScreenDensity6() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2440.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "2440");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_2440.pf", "2440");
     }
 
     /**
@@ -193,18 +187,7 @@
      * system metrics fresh on every call.
      */
     public void writeScreenDensity7() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5067.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "5067");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_5067.pf", "5067");
     }
 
     /**
@@ -431,18 +414,7 @@
      * supplies system-wide metrics rather than the app's own configuration.
      */
     public void writeScreenDensity2() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_1458.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "1458");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_1458.pf", "1458");
     }
 
     /**
@@ -469,18 +441,7 @@
      * This is a width-in-inches variant for /sdcard/prefs_7151.pf with the suffix 7151.
      */
     public void writeScreenDensity3() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7151.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "7151");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_7151.pf", "7151");
     }
 
     /**
@@ -548,18 +509,7 @@
      * written as 2.58865.
      */
     public void writeScreenDensity4() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float size = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8865.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(size + "8865");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("/sdcard/prefs_8865.pf", "8865");
     }
 
     //"2分24秒"
